The workbench checks server health on a fixed 15-second beat, whatever the last answer was. After a brief network drop, computeOnline can keep saying offline for most of that time although the server is already reachable again.

After an offline answer the next check should come sooner: about 3 seconds after the first one, with longer pauses as offline answers keep coming, until the usual 15-second beat is reached again. While online, the rhythm stays as it is. Checks must never come less often than today, and quick retries must not pile up behind a slow check.

The loop at the end of workbenchRefresher starts a pm2-health thread, lets ApiClient.checkHealth write result.online into connectedState, and then sleeps with delay(15_000). The loop itself never learns what the check said. An online answer and an offline answer are therefore followed by exactly the same wait, and computeOnline stays wrong for up to a full interval after a short drop is over.

A concrete case, assuming checks that answer at once: a check at second 0 finds the server unreachable, and the server is back at second 2. Today the next check starts at second 15, so computeOnline is false for about 15 seconds although the outage lasted two. With a 3-second first retry, the next check starts at second 3 and the flag recovers there. If the server is back at second 4 instead, the retry at second 3 still fails, the pause doubles to 6 seconds, and the check at second 9 sees it online, which is still six seconds ahead of today.

The simplest idea is to read connectedState.value after starting the thread and pick a short or a long delay from it. That does not work well, because the thread has only just been started and the value most likely still belongs to the previous round. The loop would react one round late, and with a short delay it would also keep starting threads while a slow check is still waiting for its answer. The loop has to wait for the answer of the check it has just started.

For that I give each round its own CompletableDeferred. The callback writes computeOnline first, as it does now, and then completes the deferred. The loop awaits it inside withTimeoutOrNull, bounded by the 15-second interval. Both come from kotlinx.coroutines, which the file already uses for delay. A fresh deferred per round also means that a late answer from an earlier check cannot be mistaken for the current one.

The bound matters, because I cannot assume that checkHealth always calls back. If it stays silent, the wait ends after 15 seconds and the next check starts, which is what happens today. In that case the count of consecutive offline answers stays as it was, since silence is neither an online nor an offline answer. If the answer arrives later, it still reaches computeOnline, exactly as a late one does now; it just no longer influences the pace. Two checks can therefore overlap only when one takes longer than the interval, which is already possible with the fixed beat.

A constant 3-second retry would be easier still, but a phone that is without network for an hour would then check about five times as often for the whole hour. Doubling the pause keeps the benefit where it counts, in the first seconds of a drop. With instant answers, a long outage gives checks at seconds 0, 3, 9 and 21, then 36, 51 and so on at the regular distance. I cap the number of doublings so that the shift cannot overflow however long the outage runs.

Waiting for the answer introduces a trap: if the full pause were simply added after it, a slow check would stretch the rhythm beyond 15 seconds. So the pause is always limited by what is left of the interval since the check started, measured with SystemClock.elapsedRealtime. An online answer after one second leaves a pause of 14 seconds, so the next start is still at second 15. An offline answer after ten seconds is followed by a 3-second pause the first time, giving a start at second 13; by the third time the pause of 12 seconds is cut to the 5 that remain, giving second 15. If the interval is already used up, the pause is zero, never negative.

I put this arithmetic into a small function of its own, healthPauseMs, which takes the offline count and the time already spent. It is internal rather than private so that a unit test can reach it without running the endless loop or touching the network. The signature of workbenchRefresher stays the same, so callers need no change. The file's opening comment and the one above the loop both promise a plain 15-second check, so both have to describe the new pace.

A test should pin down the pauses at the edges. With no time spent, offline counts 1, 2, 3 and 4 give 3000, 6000, 12000 and 15000, and a very large count still gives 15000. Count 0 with 1000 spent gives 14000, count 3 with 10000 spent gives 5000, and any count with 15000 or more spent gives 0.

Cancellation needs no extra handling. Both the bounded wait and the delay are suspending and cancellable, so the loop ends with its coroutine. As today, a health thread that is already running when that happens is not stopped and may still write its result. Whoever reads computeOnline sees the same kind of value as before, only corrected sooner after a drop.

@@ -1,13 +1,15 @@
 /*
  * Sets up the workbench once, then keeps running. It loads saved product lists, reconciles the
  * persisted broadcast flag with MainlineController, and restores a saved login into AppStateStore
- * while validating it on a background thread. It then starts a health check every 15 seconds that
- * updates computeOnline.
+ * while validating it on a background thread. It then starts a health check that updates
+ * computeOnline every 15 seconds. After an offline answer the next check comes sooner, and the pause
+ * grows back to 15 seconds while the server stays offline.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.studio.AppStateStore
 import app.studio.ApiClient
@@ -16,8 +18,31 @@
 import app.studio.DensityHelper
 import app.studio.AppStateStore.computeOnline as connectedState
 import com.evtato.promax2.overlay.FloatingControlService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.concurrent.thread
+
+// Regular distance between the starts of two health checks, and the longest one allowed.
+private const val HEALTH_INTERVAL_MS = 15_000L
+
+// Pause after the first offline answer. It doubles with each further offline answer in a row.
+private const val HEALTH_RETRY_MS = 3_000L
+
+// Three doublings already exceed the regular interval, so more are never needed.
+private const val HEALTH_MAX_DOUBLINGS = 3
+
+// Returns how long to wait before the next health check. offlineCount is the number of offline
+// answers in a row (0 while online), tookMs the time spent since the last check started. The pause
+// never reaches past the regular interval, so a slow check does not stretch the rhythm.
+internal fun healthPauseMs(offlineCount: Int, tookMs: Long): Long {
+    val remaining = (HEALTH_INTERVAL_MS - tookMs).coerceAtLeast(0L)
+    if (offlineCount <= 0) {
+        return remaining
+    }
+    val doublings = (offlineCount - 1).coerceAtMost(HEALTH_MAX_DOUBLINGS)
+    return minOf(HEALTH_RETRY_MS shl doublings, remaining)
+}
 
 suspend fun workbenchRefresher(
     context: Context,
@@ -79,13 +104,28 @@
         // ButtonDefaults.onSessionValidated.
         thread(name = "pm2-validate") { ApiClient.validateSession(userId, token, onValidated) }
     }
-    // Health check every 15 seconds for as long as the coroutine is active
+    // Health check for as long as the coroutine is active, every 15 seconds or sooner after an
+    // offline answer
+    var offlineCount = 0
     while (true) {
-        // Each tick starts a new thread without waiting for the previous one. The result is
-        // written to computeOnline through the connectedState alias.
+        val startedAt = SystemClock.elapsedRealtime()
+        val answer = CompletableDeferred<Boolean>()
+        // Each round starts a new thread. The result is written to computeOnline through the
+        // connectedState alias and then handed to this loop.
         thread(name = "pm2-health") {
-            ApiClient.checkHealth { result -> connectedState.value = result.online }
+            ApiClient.checkHealth { result ->
+                connectedState.value = result.online
+                answer.complete(result.online)
+            }
         }
-        delay(15_000)
+        // A check without an answer holds up the next one for no longer than the interval. Its
+        // late answer still reaches computeOnline but does not change the pace.
+        val online = withTimeoutOrNull(HEALTH_INTERVAL_MS) { answer.await() }
+        offlineCount = when (online) {
+            true -> 0
+            false -> offlineCount + 1
+            null -> offlineCount
+        }
+        delay(healthPauseMs(offlineCount, SystemClock.elapsedRealtime() - startedAt))
     }
 }
